Code that needs to know whether an entity is protected by lead armor has to read each of the four armor slots and compare every stack against the matching field of this class by hand. That logic is repeated wherever it is needed and is easy to get wrong, for example by comparing against the wrong slot. The armor set itself should answer three questions: which of its pieces belongs in a given equipment slot, how many matching pieces an entity currently wears, and whether it wears the complete set.

Today this class does two things. It builds one armor material and registers four `ItemArmor` pieces from it, one per slot. It also exposes the four injected items as the static fields `helmet`, `body`, `legs` and `boots`. That is all it offers. Any gameplay code that cares whether someone is wearing lead armor has to rebuild the mapping from equipment slot to piece on its own. The uranium dust hand-tick procedure does exactly that: it compares a stack's item against `ItemLeadArmor.boots`, `legs`, `body` and `helmet` one at a time. The armor tests also assemble boots/legs/body/helmet arrays by hand. The mapping between slot and piece is set in `initElements`, so this class is the natural place to expose it.

I want three static queries on the class. The first maps an `EntityEquipmentSlot` to the lead piece meant for it: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`. Every other slot gives null. The second counts how many of an entity's armor slots hold the lead piece meant for that slot. The third reports whether that count is four. A switch over the slot enum is the simplest form of the mapping, and it keeps the mapping next to the fields it reads. The default branch covers the main hand and off hand without a separate slot-type check.

For counting I loop over `EntityEquipmentSlot.values()`. I ask the slot-to-piece mapping for the expected item and compare it by identity against the item in that slot. For the stack I use `func_184582_a` on `EntityLivingBase`, and `func_77973_b` to get its item. Identity comparison is what callers already rely on when they compare against these fields, so the semantics do not change. A piece in the wrong slot does not count, because the comparison is always against the piece meant for the slot being looked at. An empty slot yields the empty stack, whose item is air, and air never equals a lead piece.

The code itself suggests another approach: check that the worn item is an `ItemArmor` built from the LEADARMOR material. But the material only exists as a local variable inside `initElements`. Making it a field just for this purpose would widen the class for no real gain. It would also count any future item that happens to share the material. Comparing against the object holders matches what the class already promises to other code. I also considered building a full set bonus, such as a ticking effect. That would mean choosing gameplay numbers nobody has asked for, so it is better left to whoever consumes these queries.

There are a few edge cases. Before Forge fills the object holders, all four fields are null. The mapping then returns null for every slot, the loop skips those slots, and the count is 0. So nobody is ever reported as wearing the full set before registration finishes. Hand slots are always skipped for the same reason. An entity holding a lead helmet in its main hand adds nothing to the count.

Two examples. First, a player wears the lead helmet, body, legs and boots in their proper slots. Today a caller needs four separate comparisons to see this. With the new queries, the count comes out as 4 and the full-set check is true. Second, a player wears the lead helmet, body and legs with diamond boots. The FEET comparison fails against `boots`, so the count is 3 and the full-set check is false. Every other slot is either a hand slot or unfilled, so neither changes the result.

Nothing that exists today changes. The four fields keep their names, annotations and null initialisers. The registrations in `initElements` and the model binding in `registerModels` stay as they are. The expression `new ItemStack(ItemLeadArmor.boots, 1).func_77973_b()` still resolves the same way. The only new import is `EntityLivingBase`. The header comment describes what the class is for, so it gains a sentence about the new queries and stays accurate.

A test should pin down the following. The mapping returns each of the four fields for its slot and null for MAINHAND and OFFHAND. The count is 0 for an entity with no armor and 3 when one piece is missing or replaced. The full-set check is true only with all four pieces in their own slots. Another test should put a lead piece into a hand slot and confirm it does not raise the count.

@@ -3,12 +3,15 @@
  * per equipment slot, each in the vanilla combat tab. Forge fills the four Item fields after
  * registration, and the client then uses them to bind each piece to its inventory model.
  * registerModels therefore depends on the items from initElements having been registered first.
+ * Other code can also ask which piece belongs in a slot, how many matching pieces an entity wears
+ * and whether it wears the complete set, instead of comparing each slot by hand.
  */
 package calveno.item;
 
 import calveno.ElementsCalveNo;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +37,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("limce:leadarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. The
+	 * result is also null while the matching object holder has not been filled yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ItemLeadArmor(ElementsCalveNo instance) {
 		super(instance, 185);
 	}
@@ -70,4 +93,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("limce:leadarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("limce:leadarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the lead piece meant for that slot. A piece in
+	 * the wrong slot or in a hand does not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four lead pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
